The police duty test is meant to prove that going on duty creates one new record and that going off duty completes that same record. Today it would also accept wrong outcomes. An off-duty step that overwrites the start of the shift still passes. So does one that moves the record to another school, or one that leaves the number of records right but not the records themselves. The on-duty record it follows is never shown to be the new one. The test should fail in each of these cases, because a guard's hours and post are read from that record.

The test counts the guardRecords entries before the guard goes on duty, then takes g by asking the store for a record whose status is 1. Everything after that rests on g being the entry this shift has just created. The lookup does not promise that: it asks for any record on duty. The user and location checks that follow narrow it down, but an older record of the same user, left on duty at the same address, would satisfy both.

The weaker spot is at the end. After going off duty the only statement about time is that endTime is not smaller than startTime and that startTime is above zero. Nothing compares startTime with the value it had while the guard was on duty. Suppose the shift starts at 1715000000 and ends at 1715003600. If the off-duty step wrongly writes its own moment into both fields, g holds 1715003600 twice. The present condition reads 1715003600 >= 1715003600 && 1715003600 > 0, which is true, so the test accepts a shift of no length. Once the start is compared with the on-duty value, the same case sets "1715000000" against "1715003600" and fails, with startTime as the message.

The on-duty values are already at hand. The test builds record for the detail screen, and the comment in the file header says this input comes from the same entry. As far as I know record is a separate object filled from g, so it keeps the on-duty state while g, which the later status check expects to read as 2, follows the store. I can therefore compare the two after the off-duty step without taking another snapshot. I compare userId, schoolId and startTime, which say whose shift it is, where it is and when it began. I leave out the picture and the location, because an off-duty submission may have its own reasons to touch them. The remark is replaced on purpose, as the existing check on it says.

For the identity of the records I want ids rather than a size. If the table holds ids 1 and 2 before the shift and 1, 2 and 3 after it, the count goes from 2 to 3. It would also be 3 if an old entry vanished and two new ones appeared. With the set of ids taken before the shift, I can require that the id of g is not in it, that it is in the set taken afterwards, and that all the old ids are still there. Together with the existing count this leaves exactly one new entry, and it is g. After the off-duty step the whole set has to equal the one taken on duty, so a swap of one entry for another no longer hides behind an equal count.

I considered searching by user as well as by status, but that would still admit an older open shift of the same guard. Taking the last element of the list would rest on the order in which the store keeps its entries, which the test has no reason to fix. Keeping the lookup and proving its result new avoids both, and the existing checks on g stay as they are.

The ids come from the recordsId field, which is probably the key the test server assigns to every entry of this table. The helper that collects them insists that each id is present and occurs once, since a missing or repeated id would quietly shrink the set and weaken the comparison. It is an instance method, because I have not confirmed that the server field may be used from a static one.

I also pin the school right after going on duty. The on-duty screen is opened with schoolId "1", so the stored record should carry "1". Without that check the later comparison would only show that the school is unchanged, not that it is right.

One limit remains. If both steps fall on the same stored time value, an overwritten start equals the true one and cannot be told apart. I do not want to force a real delay into the test for that, and the old condition on endTime stays, since equal times are legitimate there. The only new imports are Set, HashSet and assertFalse.

@@ -29,7 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +84,8 @@
         // Counted first, so the checks below prove that going on duty adds one record and going
         // off duty adds none.
         int before = server.store().list("guardRecords").size();
+        // The ids tell a new record from one that was already there, which the count cannot.
+        Set<String> idsBefore = recordIds();
         PostGuardActivity up = launch(PostGuardActivity.class, data(PostGuardActivity.class,
                 "{\"schoolId\":\"1\",\"schoolName\":\"示例第一中学(东门岗)\"}"));
         // Leaves time for location and geocoding before the address is read.
@@ -98,6 +104,14 @@
         assertEquals(before + 1, server.store().list("guardRecords").size());
         // Status 1 marks on duty; user 4 is the police account that logged in.
         JSONObject g = server.store().find("guardRecords", "status", 1);
+        // The search accepts any record on duty, so its result must be shown to be the new one,
+        // with every older record still in place.
+        Set<String> idsOnDuty = recordIds();
+        assertFalse(idsBefore.contains(g.getString("recordsId")));
+        assertTrue(idsOnDuty.contains(g.getString("recordsId")));
+        assertTrue(idsOnDuty.containsAll(idsBefore));
+        // The school is the one the on-duty screen was opened with.
+        assertEquals("1", g.getString("schoolId"));
         assertEquals("4", g.getString("userId"));
         assertEquals(ADDRESS, g.getString("codeScanningLocation"));
         // The picture path points into the server's uploads, so the photo was uploaded and its
@@ -124,7 +138,14 @@
         // The count is the same as after going on duty: going off duty updates the existing record
         // instead of adding one.
         assertEquals(before + 1, server.store().list("guardRecords").size());
+        // An equal count could still hide one record swapped for another; equal ids cannot.
+        assertEquals(idsOnDuty, recordIds());
         assertEquals(2, g.getIntValue("status"));
+        // record still holds the on-duty values: whose shift it is, where it is and when it began
+        // must survive going off duty.
+        for (String key : new String[]{"userId", "schoolId", "startTime"}) {
+            assertEquals(key, record.getString(key), g.getString(key));
+        }
         // Both times are set and ordered; startTime > 0 rules out a missing start.
         assertTrue(g.getLongValue("endTime") >= g.getLongValue("startTime") && g.getLongValue("startTime") > 0);
         // The off-duty remark replaces the on-duty remark in the same field.
@@ -167,6 +188,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("data", json);
     }
 
+    /** The ids of all stored duty records; each record must have one of its own. */
+    private Set<String> recordIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object o : server.store().list("guardRecords")) {
+            String id = ((JSONObject) o).getString("recordsId");
+            // A missing or repeated id would shrink the set and weaken the comparisons.
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+        }
+        return ids;
+    }
+
     /** Taps "确定" of the open confirm dialog. */
     private static void confirm(FragmentActivity a) {
         // Looked up in the activity's own fragment manager; assertNotNull fails early if
